The settings tests only walk the happy path of each setting. Nothing checks that declining the manual-refresh confirmation leaves the stored data alone. The automatic refresh is only shown to fire once, and is never shown to keep running or to be switched off again. Notifications are only tried under "Wi-Fi only", never on a network setting that allows them, and never switched back off. Each of these is a real user path in the settings screen, so a regression there would go unnoticed. The suite should cover them alongside the existing cases, without loosening anything it checks today.

The class drives the settings screen end to end against the stand-in web service. There are three cases today. The manual refresh test moves the server clock to 08:10, taps `settings_refresh`, clicks the positive button of the latest alert dialog, and waits for the refreshing toast. It then expects the vehicles list to show Van 11 in Leuven instead of at the airport cargo. The auto-refresh test picks "1 min", waits for the stored preference, and starts a fast `AutoRefreshTimer` by hand. It then waits for the open list to switch from `AIRPORT` to `LEUVEN`. The notifications test picks "Wi-Fi only" and checks that tapping the switch shows the no-Wi-Fi error and leaves the stored flag false.

All three are happy or guarded paths that run one way only. The confirmation dialog has a second button, but nothing checks that pressing it leaves the stored data untouched. A refresh that ran regardless of the answer would pass the current suite. The auto-refresh case proves the timer fired once, but a task that ran a single time and then died would satisfy `waitFor(() -> LEUVEN.equals(vanAddress(vehicles)))` just as well. The list preference for auto refresh is only ever switched on. For notifications, the suite only shows the refusal. It never shows that the switch works at all when the network setting allows it, or that a second tap turns it off again.

I want to close these gaps with new cases and with tighter existing ones, without changing what any existing assertion demands. The task is about coverage of this screen's own behaviour, so everything stays inside this class. It reuses the driver calls it already imports, `tapPreference`, `drawer`, `idle` and `waitFor`, its own `choose` helper, and the `ShadowAlertDialog` and `ShadowToast` shadows.

The first new case is the cancelled manual refresh. It sets the clock to the morning exactly as the positive case does, then answers the dialog with `DialogInterface.BUTTON_NEGATIVE` and lets the main looper settle with `idle()`. It then asserts two things. The refreshing toast must not be the latest toast. Opening the vehicles list must still show `AIRPORT`. The existing comment in the positive case says that the list was downloaded today already and shows what is stored. So after a cancel, what is stored is still the evening data from login. Take the server clock at 08:10 as an example. Under the positive button, Van 11 reads "Bondgenotenlaan - 3000 Leuven (BE)". Under the negative button it must keep reading "Airport cargo". If the cancel path still downloaded, the address would come back as Leuven and the assertion would fail. That is exactly what the case is meant to catch.

The tap-and-answer sequence is now needed twice, with different buttons. So I pull it into a small `refresh(Activity, int)` helper that taps `settings_refresh` and clicks the given button on the latest alert dialog. The toast comparison also appears twice, once inside `waitFor` and once in a plain `assertFalse`, so it becomes a `refreshed(Activity)` predicate. Neither changes the positive case. It still clicks `BUTTON_POSITIVE` and still waits until the latest toast equals `settings_data_has_been_refreshing`. I keep the negative check as `assertFalse` on an `equals`, not an assertion of inequality. The latest toast may legitimately be null or some earlier message, and `equals` against the resource string handles both.

For the automatic refresh, I extend the existing case rather than write a parallel one. A second case would have to log in, choose "1 min", and start the accelerated timer all over again. Once the list has followed the server to Leuven, the test puts the server clock back to the value of the `stub.now` system property, the same value `restore()` uses. It then waits for Van 11 to be back at the airport cargo. The timer started with the 0.005 factor runs every 300 ms according to the existing comment. A second round therefore has to happen on its own, without any further tap. With the current lines, a task that stopped after one download leaves the address at Leuven for good. With the new lines, that task makes `waitFor` give up. `restore()` still resets the clock and stops the timer afterwards, so later tests start from the same state.

Switching auto refresh off again gets its own short case. It chooses item 1, waits until the stored preference reports that auto refresh occurs, then chooses item 0 and waits until it no longer does. I am reading item 0 as the "Off" entry, since item 1 is commented as "1 min" and the list probably starts with the disabled choice. The resource arrays still have to be checked to confirm this. I keep the inline comment style of the existing `choose` calls so the assumption is stated where it is made. I deliberately do not try to prove that no download happens after turning it off. The real timer counts real minutes, so an absence of refreshes within a test run would prove nothing.

The notifications side gets the mirror of the Wi-Fi case. It chooses item 0 of `settings_network`, which I take to be the any-network entry, with the same caveat about the array order. Robolectric reports a mobile network, which that setting accepts. The test taps `settings_notifications_enabled` once and asserts that the stored flag is true, then taps again and asserts that it is false. The existing Wi-Fi case already asserts the stored flag right after the tap, so the preference is written synchronously and the new case needs no `waitFor`. Take two taps as an example. Under "Wi-Fi only" the flag is false after the first tap, with the `error_no_wifi` toast. Under any network it is true after the first tap and false after the second.

Reading the stored flags through `((TelefleetApplication) settings.getApplication()).getAppComponent().preferencesHelper()` would now appear six times. I wrap the two reads in `autoRefreshOccurs(Activity)` and `notificationsEnabled(Activity)`, both returning boolean. I return the booleans rather than the helper object itself, because I do not want to name the helper's type from here. The existing `waitFor` in the auto-refresh case and the `assertFalse` in the Wi-Fi case switch to these wrappers. They call the same methods on the same object, so their checks stay exactly as strict.

The only import the new cases need is `assertTrue` from `org.junit.Assert`, next to the existing static imports. `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `idle` and `LocalDate` are already imported.

There are a few edge cases to keep in mind. The negative button has to exist on the confirmation dialog. `getButton` would return null otherwise, and the test would fail with a NullPointerException instead of an assertion message. A confirmation with a cancel choice is the usual shape, so I accept that. The cancelled case must call `idle()` before asserting, so that any download the click scheduled on the main looper has had its chance to run. Otherwise the test could pass only because nothing had run yet. Each lambda captures `settings` or `vehicles`, which are effectively final locals, so the predicates compile in the style the file already uses.

Nothing that the existing cases assert is dropped or weakened. The positive refresh still requires the toast and Leuven. The auto-refresh case still requires Leuven, and now also the return to the airport. The Wi-Fi case still requires the error toast and a false flag. The helpers and `choose` stay private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 import static com.norvenix.view.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,19 +59,31 @@
         Activity settings = settings("units");
         StubServer.get().setNow(LocalDate.now() + "T08:10:00");
 
-        tapPreference(settings, "settings_refresh");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> settings.getString(R.string.settings_data_has_been_refreshing).equals(ShadowToast.getTextOfLatestToast()));
+        refresh(settings, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> refreshed(settings));
 
         // The list was downloaded today already: it shows what is stored.
         assertEquals(LEUVEN, vanAddress(drawer(settings, R.id.navigation_drawer_vehicles)));
     }
 
     @Test
+    public void cancelledManualRefreshKeepsTheStoredData() throws Exception {
+        Activity settings = settings("units");
+        StubServer.get().setNow(LocalDate.now() + "T08:10:00");
+
+        refresh(settings, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(refreshed(settings));
+        // Nothing was downloaded: the list still shows the evening's data.
+        assertEquals(AIRPORT, vanAddress(drawer(settings, R.id.navigation_drawer_vehicles)));
+    }
+
+    @Test
     public void autoRefreshRefreshesTheOpenList() throws Exception {
         Activity settings = settings("units");
         choose(settings, "settings_autoRefresh", 1); // "1 min"
-        waitFor(() -> ((TelefleetApplication) settings.getApplication()).getAppComponent().preferencesHelper().storedAutoRefreshOccurs());
+        waitFor(() -> autoRefreshOccurs(settings));
         Activity vehicles = drawer(settings, R.id.navigation_drawer_vehicles);
         assertEquals(AIRPORT, vanAddress(vehicles));
 
@@ -79,6 +92,20 @@
         // the timer that the choice of "1 min" started runs every 300 ms instead.
         AutoRefreshTimer.newInstance(settings, 0.005).startAutoRefreshTask();
         waitFor(() -> LEUVEN.equals(vanAddress(vehicles)));
+
+        // The timer keeps running: the evening's position comes back with a later round.
+        StubServer.get().setNow(System.getProperty("stub.now"));
+        waitFor(() -> AIRPORT.equals(vanAddress(vehicles)));
+    }
+
+    @Test
+    public void autoRefreshCanBeTurnedOffAgain() throws Exception {
+        Activity settings = settings("units");
+        choose(settings, "settings_autoRefresh", 1); // "1 min"
+        waitFor(() -> autoRefreshOccurs(settings));
+
+        choose(settings, "settings_autoRefresh", 0); // "Off"
+        waitFor(() -> !autoRefreshOccurs(settings));
     }
 
     @Test
@@ -88,7 +115,19 @@
 
         tapPreference(settings, "settings_notifications_enabled");
         assertEquals(settings.getString(R.string.error_no_wifi), ShadowToast.getTextOfLatestToast());
-        assertFalse(((TelefleetApplication) settings.getApplication()).getAppComponent().preferencesHelper().storedNotificationsEnabled());
+        assertFalse(notificationsEnabled(settings));
+    }
+
+    @Test
+    public void notificationsToggleOnAnyNetwork() throws Exception {
+        Activity settings = settings("units");
+        choose(settings, "settings_network", 0); // "Any network", which Robolectric's mobile network satisfies
+
+        tapPreference(settings, "settings_notifications_enabled");
+        assertTrue(notificationsEnabled(settings));
+
+        tapPreference(settings, "settings_notifications_enabled");
+        assertFalse(notificationsEnabled(settings));
     }
 
     /**
@@ -101,6 +140,26 @@
         shadowOf(dialog).clickOnItem(item);
         dialog.dismiss();
         idle();
+    }
+
+    /**
+     * Taps the manual refresh and answers its confirmation with the given button.
+     */
+    private static void refresh(Activity settings, int button) {
+        tapPreference(settings, "settings_refresh");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static boolean refreshed(Activity settings) {
+        return settings.getString(R.string.settings_data_has_been_refreshing).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean autoRefreshOccurs(Activity settings) {
+        return ((TelefleetApplication) settings.getApplication()).getAppComponent().preferencesHelper().storedAutoRefreshOccurs();
+    }
+
+    private static boolean notificationsEnabled(Activity settings) {
+        return ((TelefleetApplication) settings.getApplication()).getAppComponent().preferencesHelper().storedNotificationsEnabled();
     }
 
     /**
